The one-click and WeChat sign-in tests each repeat the same two checks for a finished sign-in: a saved "tk" token and MainActivity opening next. When the token check fails, it reports nothing about the saved value. The check should live in one place and name the token it found.

Today two tests end with the same pair of assertions. `oneClickSignsInWithTheCarriersToken` checks that `token(login).startsWith("tk")` and that `AppHost.followTo(login, MainActivity.class)` is a MainActivity. `weChatSignsInWithTheAuthCode` does the same with `wx`. This pair is what the class header calls a finished sign-in, yet it is written out at each use. The token half is a bare `assertTrue`. If the backend saves nothing, or saves a token in some other form, the failure reads only as an AssertionError. It does not say whether the token was empty or just different.

I want one static helper next to `token` that takes the activity. It reads the token once and asserts `startsWith("tk")` with the token itself as the message. Then it does the same `followTo(..., MainActivity.class)` check. Both tests then call it in a single line. I leave the SMS test alone on purpose. Its last check uses `followLink`, which by its name probably takes the next started screen rather than searching for one. Folding it in would change what that test asserts. The refusal checks are also a repeated pattern, but they pair different toasts and are not part of this sign-in definition.

Nothing is loosened. The same two conditions are checked in the same order, on the same activity, and only the failure message gains detail. For example, if the one-click flow saves an empty token, the present lines fail with no message. The new lines fail with an empty message, which shows the token was "". If the flow saves "abc123", the failure now reads "abc123" instead of nothing. A passing run such as a token "tk9f…" behaves exactly as before. The helper declares `throws Exception`, which the calling tests already declare, so any checked exception from `followTo` still propagates.

No other place has to change. The header comment already describes a sign-in the way the helper checks it, so it stays true.

@@ -50,6 +50,14 @@
         // The empty default makes a missing token read as "", which the refusal checks compare
         // against.
         return SpUtils.getString(activity, "token", "");
+    }
+
+    /** A finished sign-in: a token starting with "tk" is saved and MainActivity is started. */
+    private static void assertSignedIn(Activity activity) throws Exception {
+        String saved = token(activity);
+        // The saved token is the failure message, so an empty or foreign token shows itself.
+        assertTrue(saved, saved.startsWith("tk"));
+        assertTrue(AppHost.followTo(activity, MainActivity.class) instanceof MainActivity);
     }
 
     private static void tap(Activity activity, int id, long settleMillis) throws InterruptedException {
@@ -166,8 +174,7 @@
             // such as the one that expects no carrier token.
             PhoneNumberAuthHelper.handOnToken(null);
         }
-        assertTrue(token(login).startsWith("tk"));
-        assertTrue(AppHost.followTo(login, MainActivity.class) instanceof MainActivity);
+        assertSignedIn(login);
     }
 
     @Test
@@ -186,8 +193,7 @@
         // it.
         WeChatHelper.handOnAuthCode("wx-openid-1002");
         tap(wx, R.id.view_text_bg, 3000);
-        assertTrue(token(wx).startsWith("tk"));
-        assertTrue(AppHost.followTo(wx, MainActivity.class) instanceof MainActivity);
+        assertSignedIn(wx);
     }
 
     @Test
